Notifications marked as read are handled badly while an earlier mark-as-read request is still unanswered. If the main screen stops again in that window, the same ids go to the server a second time, and an id marked twice is repeated even within one batch. If the screen is recreated in that window, unread notifications are queried at once, so the server can still report ones the user has just read.

Each id should be sent once unless its request fails. The unread query should wait until outstanding mark-as-read requests are answered, whether they succeed or fail.

The queue of read ids has only one state. `readNotificationIds` is a plain `arrayListOf<Int>()`, and an id leaves it only when `markNotificationAsRead` reports success. That rule is right for failures, because an unacknowledged id must be sent again. The weakness is that the list cannot tell an id that still has to be sent from one that is already on its way.

This matters in `onStop`. It copies the whole queue into `sentIds` and sends the copy whenever the queue is not empty. If the screen stops, comes back and stops again before the first answer arrives, the second copy contains everything from the first. The list also keeps duplicates, so marking one notification twice puts its id into the batch twice.

`onCreate` has a related problem. It calls `queryUnreadNotifications` immediately, without considering whether read marks are under way. When the activity is recreated, the old one stops and the new one is created in quick succession, and the view model probably survives and observes both. The mark request and the unread query then race, and the server may answer the query before it has applied the marks. The result would present notifications as unread that the user has just read.

Both faults come from the same missing knowledge, so I want to record which ids are in flight. A second collection, `sendingNotificationIds`, holds them from just before the call until its answer. The ids also stay in `readNotificationIds` during that time, so the existing rule remains: success removes them from the queue, and failure leaves them there. Moving ids out of the queue at send time would also work, but then the failure branch would have to put them back, and forgetting that would lose marks.

I considered a single boolean that blocks sending while any request is open. It is simpler, but ids marked after the first stop would then wait for a later stop, whereas today they go out at the next one. Working out the batch as the queue minus the in-flight ids keeps that timing and only leaves out the repeats. Turning the queue into a `linkedSetOf<Int>()` removes the duplicates within a batch and keeps the order in which ids were marked.

Suppose the user marks 3, 3 and 7 and the screen stops. The present lines send 3, 3, 7, and the new lines send 3, 7. The user then returns, marks 9 and leaves before the answer comes. The present lines send 3, 3, 7, 9, while the new lines send only 9. If the first request then succeeds, 3 and 7 leave the queue, and 9 stays there until its own request is answered. If the first request fails instead, 3 and 7 stop being in flight but remain queued, so the following stop sends them again.

For the query, `onCreate` checks whether `sendingNotificationIds` is empty. If it is, the query runs at once, as it does now. Otherwise a flag, `unreadQueryDeferred`, remembers that a query is wanted, and the answer that empties the in-flight set starts it. With ids 3 and 7 on their way during a recreation, the present code asks for unread notifications immediately. The new code asks after the answer, when a successful request should already have taken 3 and 7 off the unread list. Several recreations in the same window lead to one query, which is enough because they would all ask for the same first page.

The deferred query must also run after a failure. The server then still counts those ids as unread, so the result may include them, but withholding the list because a mark was lost would be worse. For this reason the check comes after both branches of the callback. The ids leave `sendingNotificationIds` at the very start of the callback, so the check sees the current state. They are added before the call, so even a callback that fires synchronously finds the set correct.

The deferral relies on every `markNotificationAsRead` call being answered eventually. If one never were, its ids would stay in flight and a waiting query would not start. The callback reports failure through `success`, so network errors probably arrive there too, but this still has to be checked. The collections need no locking as long as callbacks are delivered on the main thread. That is probably the case, and the present list already depends on it.

One thing stays outside this change. `unreadNotifications` is a `MutableLiveData`, so a newly attached observer receives the last list again regardless of the query, and an empty result leaves that list untouched. Publishing an empty list could surprise the view, so I leave that contract alone and only make sure that the query itself is not asked too early.

Tests with a fake api that holds its callbacks should pin down the ids in each batch. They should cover a repeated mark, a second stop with nothing new, a second stop with one new id, and a resend after failure. For the query, they should check that it starts immediately with nothing in flight, and that it waits for the last of two open requests. It should also run exactly once, after a failed answer as well as a successful one.

@@ -1,8 +1,10 @@
 /*
  * Backs the main screen, exposing stored processes, the VIP state, a permission flag and unread
- * notifications. As a lifecycle observer it queries unread notifications in onCreate. It collects
- * the ids the view marks as read and sends them in one batch in onStop. The list is cleared only
- * when that call succeeds, so ids from a failed call are sent again on the next stop.
+ * notifications. As a lifecycle observer it queries unread notifications in onCreate or, while
+ * read marks are still being sent, as soon as those requests are answered. It collects the ids the
+ * view marks as read and sends them in one batch in onStop, leaving out ids that are already on
+ * their way. An id is dropped only when its call succeeds, so ids from a failed call are sent
+ * again on the next stop.
  */
 package io.talvenix.autoclick.ui.main
 
@@ -40,10 +42,19 @@
      */
     val unreadNotifications = MutableLiveData<List<MyNotification>>()
     /**
-     * Ids pile up here until a markNotificationAsRead call succeeds. Duplicates are not filtered,
-     * so marking the same id twice sends it twice.
+     * Ids pile up here until a markNotificationAsRead call succeeds. This is a set, so an id that
+     * is marked twice appears only once in a batch. The order of marking is kept.
      */
-    private val readNotificationIds = arrayListOf<Int>()
+    private val readNotificationIds = linkedSetOf<Int>()
+    /**
+     * Ids whose markNotificationAsRead call is not answered yet. They stay in readNotificationIds
+     * as well, so a failed call loses nothing.
+     */
+    private val sendingNotificationIds = hashSetOf<Int>()
+    /**
+     * True when onCreate found read marks in flight and left the unread query to their callback.
+     */
+    private var unreadQueryDeferred = false
 
     /**
      * 删除脚本
@@ -64,6 +75,19 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        if (sendingNotificationIds.isEmpty()) {
+            queryUnreadNotifications()
+        } else {
+            // Until the marks are answered, the server may still report those notifications as
+            // unread.
+            unreadQueryDeferred = true
+        }
+    }
+
+    /**
+     * 查询未读消息
+     */
+    private fun queryUnreadNotifications() {
         MKMP.instance.api().queryUnreadNotifications(1, 5, object : RespDataCallback<MyPage<MyNotification>> {
             override fun onResponse(isSuccess: Boolean, code: Int, msg: String, resp: MyPage<MyNotification>?) {
                 // A null page, null records or an empty list leaves unreadNotifications untouched,
@@ -78,13 +102,16 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // No request is sent when nothing was marked read.
-        if (readNotificationIds.isNotEmpty()) {
-            val sentIds = ArrayList(readNotificationIds)
+        // Ids of an unanswered request are left out. They are sent again only if it fails.
+        val sentIds = ArrayList(readNotificationIds - sendingNotificationIds)
+        // No request is sent when nothing new was marked read.
+        if (sentIds.isNotEmpty()) {
+            sendingNotificationIds.addAll(sentIds)
             MKMP.instance.api().markNotificationAsRead(sentIds, object : SimpleRespCallback {
                 override fun onResponse(success: Boolean, code: Int, msg: String) {
+                    sendingNotificationIds.removeAll(sentIds)
                     if (success) {
-                        // Ids marked read while this request was in flight stay queued.
+                        // Other ids marked read while this request was in flight stay queued.
                         readNotificationIds.removeAll(sentIds)
                     } else {
                         // Outside debug mode a failure is silent, and the ids stay queued.
@@ -92,6 +119,11 @@
                             ToastUtils.show(msg)
                         }
                     }
+                    // Also reached after a failure, so a lost mark never blocks the unread query.
+                    if (unreadQueryDeferred && sendingNotificationIds.isEmpty()) {
+                        unreadQueryDeferred = false
+                        queryUnreadNotifications()
+                    }
                 }
             })
         }
